The main screen has a height field: it is looked up and given an input length limit, but nothing ever reads it or fills it. Whatever a user types there is silently ignored, and every mocked location has no altitude. Please make the typed height part of the chosen location. It should be optional. It should also reach locations picked on the map or found by address. A height that is not a finite number should stop a coordinate search, just as bad coordinates do. The field should show the altitude of the location that is actually stored.

Today the height field, `TextViewHight`, is found in onCreate and, in init, gets the same 10-character `InputFilter` as the two coordinate fields. After that nothing touches it. The coordinate search builds a fresh `Location` from the latitude and longitude text only. The address search builds one from the geocoder's latitude and longitude only. `setLocation` stores whatever it receives in appState and writes back only the latitude and longitude. So the field is a dead input. A user can type "330" and the mock runs with no altitude at all, and the field never reflects what is stored.

I want the height to behave like the other coordinate. It should be optional, so an empty field means "no altitude", which is exactly what happens today. Because of that, nobody who never types a height sees any difference. When a number is typed, it becomes the altitude of the chosen location, and the field is refreshed from the stored location.

The central question is where to apply the height. There are four ways into `setLocation`: the startup history lookup, the coordinate search, the address search and onResume. On top of those, the map overlay calls `setLocation` when the marker is tapped. If I only read the field in the coordinate search, a height typed before tapping the map or searching an address would be ignored again. So `setLocation` itself applies the typed height whenever the incoming location has no altitude of its own. A location that already carries an altitude keeps it. This matters for onResume, which passes `appState.getLocation()` back in, and the stored altitude should win there.

`setLocation` should not quietly change an object the caller still holds. So when it applies a height, it first makes a copy with `new Location(aLocation)` and stores that copy in appState. The marker, map animation and text fields only use latitude and longitude, and the copy constructor preserves both, so the rest of the method is unaffected.

Parsing goes into one small private helper, `readHeight`. It returns null for an empty field and a `Double` otherwise. It throws `NumberFormatException` for text that is not a finite number. `Double.valueOf` accepts "NaN" and "Infinity", and both fit within the 10-character filter, so the helper rejects non-finite values explicitly. An altitude of NaN would be meaningless to anything consuming the mocked location. Negative values are allowed, since places below sea level exist.

The coordinate search already parses inside a try block whose catch returns, leaving everything unchanged. I read the height inside that same try. A bad height then stops the search exactly the way a lone "-" in the latitude field does, and the existing comment on the catch stays true. When the height parses, it is set on `tempLoc` before `setLocation`. `setLocation` sees that the location has an altitude and leaves it alone.

Inside `setLocation`, an unusable height cannot be refused, because the marker tap and onResume have no way to report it. There I swallow the exception and store the location without altitude. The field is then rewritten from the stored location, so the bad text is cleared instead of lingering as if it had been applied. The address search takes this same path. The geocoder's `Address` carries no height, so its `tempLoc` never has an altitude, and the typed height is applied by `setLocation`. I add a short comment there so the reader knows why no height is set by hand.

At the end of `setLocation`, the field shows `String.valueOf(getAltitude())` when the stored location has an altitude, and is emptied otherwise. Filters apply to `setText`, so a long value is cut at 10 characters, just as the longitude already is. That truncation only affects what is shown; the stored altitude keeps full precision. Other code reads the latitude and longitude field text after `setLocation`, including one check that the shown longitude is a prefix of the stored one. None of that changes, because those two lines stay as they are.

Timing needs a check. onResume runs before the delayed init, and it calls `setLocation` when a GPS location is already stored. `TextViewHight` is assigned in onCreate, not in init, so reading and writing it from the first onResume is safe. The filter is simply not installed yet at that moment. At startup the field is normally empty, so the history entry or default coordinates go in with no altitude, as before.

Here is an example. A user types 48.8584, 2.2945 and height "330", then presses search. Today appState receives a location at those coordinates with `hasAltitude()` false, and the height field still says "330". With the new lines, appState receives altitude 330.0, and the field is rewritten to "330.0". If the user then taps elsewhere on the map, the overlay's location has no altitude, so `setLocation` copies it, applies 330.0, and the field keeps showing "330.0".

A second example uses the same coordinates with height "-". Today the search succeeds and the "-" is ignored. With the new lines, `readHeight` throws, the catch returns, and neither appState, the marker nor any field changes. The same happens with "NaN". With an empty height field the result is unchanged from today: no altitude, and the field stays empty.

Some comments have to follow. The field gets a short javadoc saying what it holds and that `setLocation` both consumes and refreshes it. The comment in init about the 10-character limit should mention height as well, since the filter is applied to it too. The `setLocation` javadoc currently says the location is stored in appState first, and that is no longer literally true, so it should describe the height step. The onResume javadoc should say the fields are refilled from the stored location. The share text and the running dialog stay as they are, because only latitude and longitude belong in a maps link.

It is probably true that the background service reads the altitude from appState's stored location when it pushes mock fixes. That still has to be checked in the service. If it does not, the altitude reaches appState but not the mock provider, and a follow-up there would be needed. Nothing in this screen depends on that answer, though.

A test should cover several cases. A coordinate search with a height stores a location whose `hasAltitude()` is true and whose `getAltitude()` is 330.0, with the field showing "330.0". A search with "-" or "NaN" as height leaves the previous stored location and field texts untouched. An empty height gives no altitude and an empty field. Calling `setLocation` directly with a location lacking altitude while the field holds "12" stores altitude 12.0 but leaves the passed object's `hasAltitude()` false. A location that already has altitude 5.0 keeps 5.0 even when the field holds "12".

@@ -76,6 +76,11 @@
 	public EditText editTextlat;
 	public EditText editTextlng;
 	public EditText editTextAddress;
+	/**
+	 * Optional height in metres for the chosen location. Left empty, the location carries no
+	 * altitude; setLocation applies a typed value to locations that have none and then writes the
+	 * stored altitude back, or empties the field when there is none.
+	 */
 	public TextView TextViewHight;
 	WebView mWebView;
 
@@ -225,8 +230,8 @@
 	public void init() {
 		int maxLength = 10;
 		InputFilter[] FilterArray = new InputFilter[1];
-		// A 10-character limit on typed coordinates: "37.4221100" fits, but "-122.084265" (11
-		// characters) can't be typed in full.
+		// A 10-character limit on typed coordinates and height: "37.4221100" fits, but
+		// "-122.084265" (11 characters) can't be typed in full.
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 
 		editTextlat.setFilters(FilterArray);
@@ -339,6 +344,12 @@
 								.toString()));
 						tempLoc.setLongitude(Double.valueOf(editTextlng.getText()
 								.toString()));
+						// The height is optional; typed text that isn't a finite number stops
+						// the search just like bad coordinates do.
+						Double height = readHeight();
+						if (height != null) {
+							tempLoc.setAltitude(height);
+						}
 					} catch (NumberFormatException e) {
 						// Not a number, such as a lone sign or point: nothing changes.
 						return;
@@ -396,6 +407,8 @@
 												.getLatitude());
 										tempLoc.setLongitude(myaddress
 												.getLongitude());
+										// The geocoder gives no height, so setLocation
+										// applies the typed one, if any.
 										setLocation(tempLoc);
 									}
 								}
@@ -595,10 +608,41 @@
 	}
 
 	/**
-	 * Stores the location in appState first, so sharing, mocking and other screens see it; then it
-	 * updates the marker, the map and the text fields.
+	 * Reads the optional height field. Returns null when it is empty, and throws
+	 * NumberFormatException when the text is not a finite number, such as "-", "." or "NaN".
+	 */
+	private Double readHeight() throws NumberFormatException {
+		String text = TextViewHight.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		Double height = Double.valueOf(text);
+		if (height.isNaN() || height.isInfinite()) {
+			throw new NumberFormatException("Height is not a finite number: " + text);
+		}
+		return height;
+	}
+
+	/**
+	 * Gives a location without its own altitude the typed height, then stores it in appState, so
+	 * sharing, mocking and other screens see it; then it updates the marker, the map and the text
+	 * fields, including the height field.
 	 */
 	public void setLocation(Location aLocation) {
+
+		// A marker tap or an address search keeps the typed height. A copy is stored, so the
+		// caller's object stays as it was.
+		if (!aLocation.hasAltitude()) {
+			try {
+				Double height = readHeight();
+				if (height != null) {
+					aLocation = new Location(aLocation);
+					aLocation.setAltitude(height);
+				}
+			} catch (NumberFormatException e) {
+				// An unusable height is dropped here; the field is cleared below.
+			}
+		}
 
 		appState.setLocation(aLocation);
 
@@ -623,6 +667,12 @@
 		// Writing the full values back means a later coordinate search uses what is shown.
 		editTextlat.setText(String.valueOf(aLocation.getLatitude()));
 		editTextlng.setText(String.valueOf(aLocation.getLongitude()));
+		// The height field shows the stored altitude, or is emptied when there is none.
+		if (aLocation.hasAltitude()) {
+			TextViewHight.setText(String.valueOf(aLocation.getAltitude()));
+		} else {
+			TextViewHight.setText("");
+		}
 	}
 
 	/**
@@ -645,9 +695,9 @@
 	}
 
 	/**
-	 * Registers itself with appState, re-centres on any stored location at zoom 17, shows, hides
-	 * or creates the banner to match the pin code, and re-shows the running dialog if a mock is
-	 * active.
+	 * Registers itself with appState, re-centres on any stored location at zoom 17 and refills the
+	 * coordinate and height fields from it, shows, hides or creates the banner to match the pin
+	 * code, and re-shows the running dialog if a mock is active.
 	 */
 	@Override
 	protected void onResume() {
